The welfare icon flag and the "don't remind me again" choice for the receive dialog are stored once per device. When two accounts share a phone, the first one to see the icon or tick the checkbox decides for the second as well, so that account may never learn about its welfare.

Make it possible to keep both flags separately for each account. Calls that name no account must behave as they do now. Choices already saved on a device must still be respected for an account that has none of its own.

Both flags live in one MMKV store under fixed keys. `hasRechargeWelfareIconShowed` and `markRechargeWelfareIconShowed` read and write `KEY_RECHARGE_WELFARE_ICON_SHOWED`, while `showReceiveDialog` and `markNeverShowReceiveDialog` use `KEY_RECHARGE_WELFARE_RECEIVE_DIALOG_SHOW`. Nothing in these keys depends on who is logged in, and no function accepts an account. The flags therefore describe the device, although seeing an icon and asking not to be reminded are facts about a person.

Take an account "1001" that ticks the checkbox, so `markNeverShowReceiveDialog(true)` stores true under the plain key. Later, account "1002" logs in on the same phone and `showReceiveDialog` runs. Today the lookup returns the same true, so the dialog is skipped. With the new lines, if both calls name their account, the first write goes to the plain key followed by `_1001`. The read for "1002" finds nothing under its own key, falls back to the plain key, gets false, and the dialog is requested.

I add an optional `account` as the last parameter of the four flag functions, with null as its default. GiftDialogFragment asks and marks the icon flag without arguments, and RechargeWelfareReceiveDialog passes only `checked`, so both keep compiling and keep using the device-wide flag. I also put `@JvmOverloads` on these functions, because a Kotlin default value alone does not help a Java caller, and there may be some. This change makes separate flags possible; the callers still have to start naming the account before anyone notices a difference.

The alternative is to look up the current account inside this object. That would fix every caller at once, but it would tie a small flag store to the login service, and I would have to guess how that service behaves before login or during an account switch. Another option is to remember the account given to `showReceiveDialog` and use it when the checkbox is written. That hidden state is lost if the process is recreated while the dialog is open, so I prefer that the writer says whose flag it is.

The fallback needs the most care. An account without a value of its own reads the device-wide flag instead of plain false. Otherwise, a user who has already asked for no more reminders would see the dialog again as soon as callers begin passing an account. The price is that on a device where the plain flag is already true, every account inherits it until it stores its own value. I accept that, because the old value does not say which account made the choice, and ignoring a request for silence seems worse than staying quiet.

The fallback also helps while callers move over one by one. If `showReceiveDialog` is given an account but the checkbox still writes without one, the choice lands under the plain key and is still found. It then applies to the whole device, as it does today. One combination to avoid is an account that has its own false while a later write names no account: its own value wins, so that later true has no effect for it. The reader and the writer should therefore end up passing the same identifier.

A null or empty `account` means the device-wide flag, so an identifier that is still empty before login does not create a key of its own. In that case `flagKey` returns the plain key, and `readFlag` looks up the same key twice with false as the final default, which gives exactly the present result. Existing keys and the store name stay untouched, so no migration is needed. The suffix cannot mix up the two flags either, because the two base keys already differ before it is appended.

The four functions now share `readFlag` and `writeFlag`, so the fallback rule exists in one place and cannot drift between the icon and the dialog. The header comment and the comment inside `showReceiveDialog` both speak of a stored flag as simply defaulting to false, so I reword them to mention the account and, in the header, the fallback.

A test should pin down four cases for each flag. Without an account, a write is read back as before. A true stored for "1001" is not seen by "1002". A true stored without an account is seen by "1002" while it has no value of its own. Finally, an explicit false for "1002" wins over a device-wide true, which for the dialog means that `showRechargeWelfareReceiveDialog` is called on the registered service.

@@ -2,7 +2,9 @@
  * Keeps recharge welfare flags in a named MMKV store and gates the feature's link and dialog. One
  * flag records that the first-recharge icon has been shown. The other records that the user asked
  * not to see the receive dialog again; the dialog's checkbox writes it, and showReceiveDialog
- * reads it before asking IPayService to show the dialog. Both flags default to false.
+ * reads it before asking IPayService to show the dialog. Each flag can be kept per account; calls
+ * without an account use the device-wide flag. An account with no value of its own falls back to
+ * the device-wide flag, which defaults to false.
  */
 package com.dorbetia.pay.rechargewelfare
 
@@ -31,33 +33,37 @@
 
     /**
      * 首充福利图标是否已经展示过的标记
+     * @param account 账号标识，为空时使用设备级标记
      */
-    fun hasRechargeWelfareIconShowed() : Boolean{
-        return MMKVUtils.getInstance(MMKV_NAME)
-            .getBoolean(KEY_RECHARGE_WELFARE_ICON_SHOWED, false)
+    @JvmOverloads
+    fun hasRechargeWelfareIconShowed(account: String? = null) : Boolean{
+        return readFlag(KEY_RECHARGE_WELFARE_ICON_SHOWED, account)
     }
 
     /**
      * 首充福利图标已展示，标记
+     * @param account 账号标识，为空时使用设备级标记
      */
-    fun markRechargeWelfareIconShowed(){
-        MMKVUtils.getInstance(MMKV_NAME)
-            .put(KEY_RECHARGE_WELFARE_ICON_SHOWED, true)
+    @JvmOverloads
+    fun markRechargeWelfareIconShowed(account: String? = null){
+        writeFlag(KEY_RECHARGE_WELFARE_ICON_SHOWED, account, true)
     }
 
     /**
      * 展示首次进入APP的弹窗
      * @param item 数据
      * @param manager FragmentManager
+     * @param account 账号标识，为空时使用设备级标记
      */
+    @JvmOverloads
     fun showReceiveDialog(
         item: RechargeRewardBagConfigReceivedRsp,
-        manager: FragmentManager
+        manager: FragmentManager,
+        account: String? = null
     ){
         //未选择“不再提醒”
-        if (!MMKVUtils.getInstance(MMKV_NAME)
-            .getBoolean(KEY_RECHARGE_WELFARE_RECEIVE_DIALOG_SHOW, false)) {
-            // Reached only while the stored flag is false, which is its default; if no IPayService
+        if (!readFlag(KEY_RECHARGE_WELFARE_RECEIVE_DIALOG_SHOW, account)) {
+            // Reached only while the flag that applies to the account is false; if no IPayService
             // is registered, nothing is shown.
             ServiceProviders.getService(IPayService::class.java)
                 ?.showRechargeWelfareReceiveDialog(manager, item)
@@ -67,9 +73,29 @@
 
     /**
      * 标记本次首充后进入APP的弹窗不再提醒
+     * @param account 账号标识，为空时使用设备级标记
      */
-    fun markNeverShowReceiveDialog(neverShow: Boolean) {
+    @JvmOverloads
+    fun markNeverShowReceiveDialog(neverShow: Boolean, account: String? = null) {
+        writeFlag(KEY_RECHARGE_WELFARE_RECEIVE_DIALOG_SHOW, account, neverShow)
+    }
+
+    /**
+     * 读取标记，账号没有自己的标记时取设备级标记
+     */
+    private fun readFlag(key: String, account: String?): Boolean {
+        val store = MMKVUtils.getInstance(MMKV_NAME)
+        // A choice stored without an account still counts for accounts that have none of their own.
+        val deviceWide = store.getBoolean(key, false)
+        return store.getBoolean(flagKey(key, account), deviceWide)
+    }
+
+    private fun writeFlag(key: String, account: String?, value: Boolean) {
         MMKVUtils.getInstance(MMKV_NAME)
-            .put(KEY_RECHARGE_WELFARE_RECEIVE_DIALOG_SHOW, neverShow)
+            .put(flagKey(key, account), value)
+    }
+
+    private fun flagKey(key: String, account: String?): String {
+        return if (account.isNullOrEmpty()) key else "${key}_$account"
     }
 }
